Tapping a palace cell opens its detail panel, but only a fixed short subset is ever visible: time info, star, door, stem states and the related titles. Fields such as the heaven and earth stems, the gods list, the void mark, the hexagrams and the palace state are filled in on every tap and then kept hidden. There is no way to see them. Tapping the open palace a second time should widen the panel to every filled field, still skipping fields that only repeat another. A further tap should close it. Opening a different palace should start in the short form again.

Right now onClick has only two outcomes. If owner.selectedPalaceIndex equals the tapped holder's value, every detail view and title is set to GONE and the index becomes -1. Otherwise the panel is filled from the QmPalace and the time text, and a fixed visibility set is applied. That set makes qmDjView, the sgKy, sgZy, starDz, starGw and menWz views and their titles VISIBLE. Everything else goes GONE: tgXy, tgXy2, dzXy, dzXy2, zsXy, zsXy2, flyTgXy, flyDzXy, ryXy, dun, mgGua, gwWs, xmGua, and the titles for the stems, gods, void mark, hexagram and palace state. The code still builds the gods text from djRyList and appends a newline to gwWs. It also runs the repeat-hiding rules on the void mark and the duplicate stems, yet all of those views are already GONE at that point. The work is real but the user never sees it, and the comment above the visibility block admits as much.

The need is a way to reach those fields without losing the compact default. The tap gesture already carries the close toggle, so it is the natural place for the choice. I want three states per palace: closed, short and full. A first tap opens short, a second tap on the same palace widens to full, and a third closes.

selectedPalaceIndex alone cannot tell short from full. I add a private boolean, fullDetail, to the listener itself, since I am only changing this class and QiMen's fields should stay as they are. Before branching I compute sameCell from the index comparison. closing is sameCell && fullDetail, and the new fullDetail is sameCell && !fullDetail. The close branch runs only when closing is true. Every other case takes the existing fill branch, so widening re-fills the same texts and re-applies the highlight that the reset loop just cleared. That costs nothing and keeps one code path. Tapping another palace gives sameCell false, which drops fullDetail and opens the new palace short.

I considered rewriting each GONE in the short block as a conditional value. That would touch twenty lines and blur the compact default. Instead I add one block after the short visibility set. When fullDetail is set, it makes the thirteen hidden content views and the seven hidden titles VISIBLE. It sits just before the existing repeat-hiding rules, so those rules finally have an effect. An empty dun hides the void view and its title. tgXy2 equal to tgXy, or zsXy2 equal to zsXy, hides the second view. A flyTgXy matching either stem hides flyTgXyView. The close branch already lists every one of these views and titles, so nothing widened can survive a close.

Some edge cases need care. QiMen probably resets selectedPalaceIndex to -1 when it rebuilds the chart. A stale fullDetail flag is harmless there, because the next tap has sameCell false and clears it. If the index were changed to another cell from outside while fullDetail is set, a tap on that cell would close the panel rather than open it short. With an empty djRyList the gods view shows empty text, the same as today, only now it is visible in full mode. I leave the rules themselves alone, so dzXy2 and flyDzXy are not de-duplicated. That matches the current behaviour of those lines.

Three comments become false and need mending: the file header, which says a second tap closes and that the index is the only carried state, the comment on the branch condition, and the closing comment about recording the open palace. The "stay hidden" remark above the short set needs a qualifier as well.

Take tapping cell 4 from a closed panel, with the index at -1. Today and afterwards the short panel opens and the index becomes 4. On a second tap of cell 4, today the panel closes and the index returns to -1. Afterwards closing is false and fullDetail becomes true. The fill branch runs, tgXyView through xmGuaView and their titles show, and the index stays 4. A third tap has closing true, so everything hides, fullDetail becomes false and the index is -1. If cell 2 is tapped while cell 4 is in full form, cell 2 opens short.

A test should pin down the three-tap cycle on one cell, the reset to short when another cell is tapped from full, and the repeat rules applying in full mode. For example, a palace with tgXy equal to tgXy2 shows only tgXyView, and an empty dun keeps titleDunView hidden.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the palace cells of QiMen's chart grid. Each tap first resets every cell's
- * highlight. It then either closes the detail panel, when the palace already open is tapped again,
- * or fills the panel from the tapped palace's QmPalace and time text. The listener reads and
- * writes QiMen's fields directly: infoTable, lrMode, qmResult, selectedPalaceIndex, and the detail
- * and title views. selectedPalaceIndex is the only state carried from one tap to the next, and it
- * decides which branch runs.
+ * highlight. A tap on a new palace fills the panel from its QmPalace and time text in a short form.
+ * A second tap on the same palace widens the panel to every filled field, and a third tap closes
+ * it. The listener reads and writes QiMen's fields directly: infoTable, lrMode, qmResult,
+ * selectedPalaceIndex, and the detail and title views. selectedPalaceIndex and the listener's own
+ * fullDetail flag are the state carried from one tap to the next, and together they decide which
+ * branch runs.
  */
 package com.zy.android.qm.view;
 
@@ -24,6 +25,9 @@
      * The chart screen whose grid, result data and detail views are read and changed on every tap.
      */
     final QiMen owner;
+
+    /** True while the open palace shows every field, so the next tap on it closes the panel. */
+    private boolean fullDetail;
 
     CellClickListener(QiMen qiMen) {
         owner = qiMen;
@@ -54,9 +58,13 @@
                 childRow.getChildAt(column).findViewById(R.id.toppanel).setBackgroundColor(Color.parseColor("#fef2d8"));
             }
         }
-        // Tapping the palace already shown hides every detail view and label and sets
-        // selectedPalaceIndex to -1. The next tap on any cell then opens its panel.
-        if (owner.selectedPalaceIndex == qiMenHolder.value) {
+        // Tapping the palace already shown in full hides every detail view and label and sets
+        // selectedPalaceIndex to -1. The next tap on any cell then opens its panel. Tapping the
+        // palace shown in short form widens it instead. Opening another palace starts short.
+        boolean sameCell = owner.selectedPalaceIndex == qiMenHolder.value;
+        boolean closing = sameCell && fullDetail;
+        fullDetail = sameCell && !fullDetail;
+        if (closing) {
             // Every detail view and title that the open branch can show is hidden here, so a view
             // made visible below must also be listed here or it would remain after a close.
             owner.qmDjView.setVisibility(View.GONE);
@@ -131,7 +139,8 @@
             }
             owner.ryXyView.setText(gods);
             // Only time info and the star, door, stem, god, horse, growth and palace states are
-            // shown. The other fields are filled but stay hidden.
+            // shown. The other fields are filled but stay hidden unless the full view below is
+            // on.
             owner.qmDjView.setVisibility(View.VISIBLE);
             owner.tgXyView.setVisibility(View.GONE);
             owner.tgXy2View.setVisibility(View.GONE);
@@ -166,6 +175,29 @@
             owner.titleStarWsView.setVisibility(View.VISIBLE);
             owner.titleMenWsView.setVisibility(View.VISIBLE);
             owner.titleGwWsView.setVisibility(View.GONE);
+            // Second tap on the open palace: every filled field and its title is shown.
+            if (fullDetail) {
+                owner.tgXyView.setVisibility(View.VISIBLE);
+                owner.tgXy2View.setVisibility(View.VISIBLE);
+                owner.dzXyView.setVisibility(View.VISIBLE);
+                owner.dzXy2View.setVisibility(View.VISIBLE);
+                owner.zsXyView.setVisibility(View.VISIBLE);
+                owner.zsXy2View.setVisibility(View.VISIBLE);
+                owner.flyTgXyView.setVisibility(View.VISIBLE);
+                owner.flyDzXyView.setVisibility(View.VISIBLE);
+                owner.ryXyView.setVisibility(View.VISIBLE);
+                owner.dunView.setVisibility(View.VISIBLE);
+                owner.mgGuaView.setVisibility(View.VISIBLE);
+                owner.gwWsView.setVisibility(View.VISIBLE);
+                owner.xmGuaView.setVisibility(View.VISIBLE);
+                owner.titleTgXyView.setVisibility(View.VISIBLE);
+                owner.titleDzXyView.setVisibility(View.VISIBLE);
+                owner.titleZsXyView.setVisibility(View.VISIBLE);
+                owner.titleRyXyView.setVisibility(View.VISIBLE);
+                owner.titleDunView.setVisibility(View.VISIBLE);
+                owner.titleXmGuaView.setVisibility(View.VISIBLE);
+                owner.titleGwWsView.setVisibility(View.VISIBLE);
+            }
             // Hides fields that would only repeat another: an empty void mark, an earth stem or
             // god equal to the heaven one, or a hidden stem matching either stem.
             if (palace.dun.equals("")) {
@@ -181,7 +213,7 @@
             if ((palace.flyTgXy.equals(palace.tgXy)) || (palace.flyTgXy.equals(palace.tgXy2))) {
                 owner.flyTgXyView.setVisibility(View.GONE);
             }
-            // Records the open palace so a second tap on it closes the panel.
+            // Records the open palace so a second tap on it widens the panel and a third closes it.
             owner.selectedPalaceIndex = qiMenHolder.value;
         }
     }
